Cancelling a retrieval only half works for requested documents. Requests still waiting for their transfer stay queued: the next transfer is accepted and stopped partway, then treated as a failed download, while later documents of the same retrieval still come down in full. A request nobody wants any more can also use up a transfer that another request for the same file name is waiting for.

Cancelling should take effect at once on everything the retrieval still waits for, and a cancelled document should be reported as aborted, not failed. An incoming transfer should go to the oldest request still wanted, and be refused if there is none.

A request passes through two stages here: it waits in a queue under its file name, and then its transfer is received. Cancellation only acts on the second stage. The listener that registerCancelListener installs adds the callback to the cancelled set and does nothing else, so the queues never learn that the user has lost interest. The set is consulted while a stream is being read.

That makes the mark a poor fit for a retrieval of several documents. When the read loop sees it, the code after the loop removes the callback from the set and returns null. One mark therefore stops one document. Anything else the same callback has queued is free to arrive later and be read to the end, provided its retrieval is still registered.

Take a callback with "a.xml" and "b.xml" both waiting, cancelled while its retrieval is still registered. Today the transfer of "a.xml" is accepted, a first chunk is read, the loop breaks, the mark is cleared and the null document goes to failTransfer with "Document could not be read". When "b.xml" arrives, nothing remembers the cancellation and it is read whole. With the new lines both names leave their queues at the moment of cancelling, both are set to ABORTED, and both transfers are refused on arrival if no other request wants them.

The reporting is wrong in its own right. The branch for a retrieval that disappears while the stream opens already cancels the transfer and sets ABORTED, so the code has a settled idea of how a download nobody wants should end. A user's cancellation noticed slightly later goes through the failure path instead. I want the two to end alike, so a null document now leads to cancel() and the same aborted status, and the update itself moves into one small method, markAborted, that all the cancelling paths share.

The second fault is in the matching. The present code takes the entry at index 0 and only afterwards asks whether its retrieval is registered. If it is not, the request is rejected and the method returns without looking at who stands behind it. Suppose "a.xml" has an abandoned request first and a live one second, and only one transfer arrives. Today the abandoned entry uses it up and the live request goes on waiting. In the new form takeRequest passes over the abandoned entry and returns the live one.

If two transfers arrive for those two requests, the live request gets a document either way: the second transfer today, the first one afterwards, with the second then refused. That is in keeping with the existing assumption that transfers under one name are matched in order of request. I keep that assumption and narrow it to requests that are still wanted.

I considered leaving the queues alone and checking the cancelled set at matching time. It would need less code, but the aborted status would wait for a transfer that might never come, and the mark would have to survive for an unknown number of documents before anybody could clear it. Emptying the queues when the cancellation happens gives an immediate answer and leaves no guess about when the mark has done its work.

The mark is still needed for a transfer already under way, since that entry has left its queue. To know whether there is one, I keep a list called receiving. The entry moves from queue to list under a single lock on pendingRequests, so a cancellation from another thread finds it in one place or the other. It is a list and not a set because one callback may have several transfers running, and the first to finish must not make the others look finished.

If the cancellation drops waiting requests and nothing is being received, no mark is left. This matters for reuse: with the queued transfers refused, nothing would come along to clear the mark, and the next genuine request of that callback would be stopped for no reason. If it finds neither a waiting request nor a running transfer, the mark stays, as it does today, so a cancellation that comes just before the request is queued still stops the first transfer. The price is that two cancel listeners on the same callback could leave such a mark behind on the second call; it still has to be checked that callers register only once per callback.

Clearing moves from the reading code to the end of the transfer. finishReceiving takes one entry off the list and drops the mark when no other transfer of that callback remains. I call it in a finally clause on the existing try, so it runs after any failure handling and also when an exception nobody catches escapes. The early return for a retrieval that goes away during accept() lies before that try, so it needs its own call.

I am careful about what runs under the lock. The registration check in takeRequest and the status updates in cancelRequests both call RemoteDocumentRetrieval, which probably has locking of its own and may well call back into this class. Holding pendingRequests across those calls would risk a deadlock, so the names of dropped requests are collected first and reported after the lock is released. takeRequest likewise releases it before asking about registration, and goes round again if the answer is no.

markAborted registers with a fresh object as the holder. A cancellation can run on a different thread from the reading loop, which uses the manager itself as its holder, and sharing that one could let one thread release the other's registration. The calls here already pass the transfer listener in one place and the manager in another, so the parameter is probably a plain Object. The isRegistered test remains, so a retrieval that is gone gets no status.

For the rest of the program little moves. AccountConnection constructs the manager with a FileTransferManager and hands it out through a getter, and neither the constructor nor any public method changes its signature. What callers can notice is the intended difference: ABORTED in place of a failure for a cancelled document, an earlier status for waiting ones, and a transfer that reaches the next live request. The trailing removeRequest keeps its effect of dropping one further entry when the same callback is queued twice under a name.

A test should pin down four things. Cancelling with two names queued gives ABORTED for both and refuses both transfers. Cancelling after the first chunk ends in ABORTED with no failure recorded. An abandoned request ahead of a live one lets the live one have the only transfer. Finally, a callback cancelled while waiting and then queued again receives its document in full, which guards against a mark left behind.

@@ -48,9 +48,15 @@
      */
     private final Map pendingRequests = new Hashtable();
     /**
-     * Details of the downloads which have been cancelled.
+     * Callbacks which have been cancelled and whose transfers must stop. Guarded by
+     * pendingRequests.
      */
     private final Set cancelled = new HashSet();
+    /**
+     * Callbacks taken from the queue whose transfer has not finished yet, with one entry for each
+     * transfer. Guarded by pendingRequests.
+     */
+    private final List receiving = new ArrayList();
 
     /**
      * Invoked once for each incoming transfer request, and runs it all the way from matching to
@@ -60,15 +66,15 @@
         private Map receivedCounts = new HashMap();
         public void fileTransferRequest(FileTransferRequest request) {
             String fileName = request.getFileName();
-            List requests = (List) pendingRequests.get(fileName);
-            // A transfer whose file name has no queued callback is refused outright. This covers
-            // names never requested and names whose queue has already been used up.
-            if(requests == null || requests.size() == 0) {
+            // We assume the first received transfer matches the first requested transfer with the
+            // given name that is still wanted.
+            RetrieveCallback retrieveCallback = takeRequest(fileName);
+            // A transfer nobody waits for is refused outright. This covers names never requested,
+            // names whose queue has been used up and names whose requests were all given up.
+            if(retrieveCallback == null) {
                 request.reject();
                 return;
             }
-            // We assume the first received transfer matches the first requested transfer with the given name.
-            RetrieveCallback retrieveCallback = (RetrieveCallback) requests.remove(0);
             // Tallies how many transfers have been matched to each callback, keyed by its hash
             // code.
             if(receivedCounts.get(retrieveCallback.hashCode()) == null) {
@@ -80,13 +86,14 @@
             if(retrieveCallback == null) {
                 request.reject();
             } else {
-                // The transfer is accepted before the registration check. If the retrieval is no
-                // longer registered, the request is rejected and the callback is dropped from the
-                // queue without reading any data.
+                // The retrieval was registered when its request was taken, but it can be given up
+                // while the transfer is being accepted. The request is then rejected without
+                // reading any data.
                 IncomingFileTransfer incomingFileTransfer = request.accept();
                 if(!isRetrievalRegistered(retrieveCallback)) {
                     // this has been cancelled
                     request.reject();
+                    finishReceiving(retrieveCallback);
                     removeRequest(fileName, retrieveCallback);
                     return;
                 }
@@ -97,7 +104,10 @@
                     if(isRetrievalRegistered(retrieveCallback)) {
                         AnnotatedPluginDocument document = readDocument(reply, retrieveCallback);
                         if(document == null) {
-                            failTransfer(incomingFileTransfer, fileName, retrieveCallback, new Exception("Document could not be read"));
+                            // Reading stopped because the document is no longer wanted, which is
+                            // not a failure.
+                            incomingFileTransfer.cancel();
+                            markAborted(fileName, retrieveCallback);
                         } else {
                             RemoteDocumentRetrieval.register(retrieveCallback, this);
                             if(isRetrievalRegistered(retrieveCallback)) {
@@ -117,11 +127,7 @@
                         // When the retrieval is gone, the transfer is cancelled and the status is
                         // set to ABORTED rather than FAILED.
                         incomingFileTransfer.cancel();
-                        RemoteDocumentRetrieval.register(retrieveCallback, this);
-                        if (RemoteDocumentRetrieval.isRegistered(retrieveCallback)) {
-                            RemoteDocumentRetrieval.getRetrieval(retrieveCallback).setLocalStatus(fileName, DatabaseService.RetrieveStatus.ABORTED);
-                        }
-                        RemoteDocumentRetrieval.removeRequest(retrieveCallback, this);
+                        markAborted(fileName, retrieveCallback);
                     }
                     reply.close();
                 } catch (IOException e) {
@@ -140,8 +146,10 @@
                     failTransfer(incomingFileTransfer, fileName, retrieveCallback, e);
                 } catch (IllegalStateException e) {
                     failTransfer(incomingFileTransfer, fileName, retrieveCallback, e);
+                } finally {
+                    finishReceiving(retrieveCallback);
                 }
-                // The callback was already taken from index 0 above. This List.remove therefore
+                // The callback was already taken by takeRequest above. This List.remove therefore
                 // finds it only if the same callback was queued twice under this name, and then
                 // drops one more occurrence.
                 removeRequest(fileName, retrieveCallback);
@@ -177,15 +185,89 @@
     }
 
     /**
-     * Must be called for a callback before its download for readDocument to notice a cancellation
-     * partway through the stream.
+     * Must be called for a callback before its download for a cancellation to drop its waiting
+     * requests and to stop a transfer partway through the stream.
      */
     public void registerCancelListener(final RetrieveCallback retrieveCallback) { 
         retrieveCallback.addSearchCancelledListener(new SimpleListener() {
             public void objectChanged() {
+                cancelRequests(retrieveCallback);
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting requests of a callback under every file name and reports them as aborted.
+     * The callback is marked as cancelled if one of its transfers is being received, or if nothing
+     * was waiting, so that a cancellation made before the first request still counts.
+     */
+    private void cancelRequests(RetrieveCallback retrieveCallback) {
+        List droppedNames = new ArrayList();
+        synchronized(pendingRequests) {
+            for(Object fileName : pendingRequests.keySet()) {
+                List requestList = (List) pendingRequests.get(fileName);
+                while(requestList.remove(retrieveCallback)) {
+                    droppedNames.add(fileName);
+                }
+            }
+            if(droppedNames.isEmpty() || receiving.contains(retrieveCallback)) {
                 cancelled.add(retrieveCallback);
             }
-        });
+        }
+        // Reported outside the lock, because this calls into other classes.
+        for(Object fileName : droppedNames) {
+            markAborted((String) fileName, retrieveCallback);
+        }
+    }
+
+    /**
+     * Takes the oldest request for fileName whose retrieval is still registered, discarding those
+     * before it. Returns null if there is none. finishReceiving must be called for the result.
+     */
+    private RetrieveCallback takeRequest(String fileName) {
+        while(true) {
+            RetrieveCallback retrieveCallback;
+            synchronized(pendingRequests) {
+                List requestList = (List) pendingRequests.get(fileName);
+                if(requestList == null || requestList.isEmpty()) {
+                    return null;
+                }
+                retrieveCallback = (RetrieveCallback) requestList.remove(0);
+                receiving.add(retrieveCallback);
+            }
+            if(isRetrievalRegistered(retrieveCallback)) {
+                return retrieveCallback;
+            }
+            finishReceiving(retrieveCallback);
+        }
+    }
+
+    /**
+     * Clears the cancelled mark with the last running transfer, so the callback can be reused.
+     */
+    private void finishReceiving(RetrieveCallback retrieveCallback) {
+        synchronized(pendingRequests) {
+            receiving.remove(retrieveCallback);
+            if(!receiving.contains(retrieveCallback)) {
+                cancelled.remove(retrieveCallback);
+            }
+        }
+    }
+
+    private boolean isCancelled(RetrieveCallback retrieveCallback) {
+        synchronized(pendingRequests) {
+            return cancelled.contains(retrieveCallback);
+        }
+    }
+
+    private void markAborted(String fileName, RetrieveCallback retrieveCallback) {
+        // A holder of its own, because a cancellation can run while another thread is reading.
+        Object holder = new Object();
+        RemoteDocumentRetrieval.register(retrieveCallback, holder);
+        if(isRetrievalRegistered(retrieveCallback)) {
+            RemoteDocumentRetrieval.getRetrieval(retrieveCallback).setLocalStatus(fileName, DatabaseService.RetrieveStatus.ABORTED);
+        }
+        RemoteDocumentRetrieval.removeRequest(retrieveCallback, holder);
     }
 
     private boolean isRetrievalRegistered(RetrieveCallback retrieveCallback) {
@@ -245,15 +327,14 @@
             // and 1808 characters, which gives three updates.
             RemoteDocumentRetrieval.getRetrieval(retrieveCallback).updateLastActivity();
             RemoteDocumentRetrieval.removeRequest(retrieveCallback, this);
-            if(cancelled.contains(retrieveCallback)) {
+            if(isCancelled(retrieveCallback)) {
                 break;
             }
         }
         replyReader.close();
-        // Clearing the mark lets the same callback be reused. The null return makes the caller
-        // report "Document could not be read".
-        if(cancelled.contains(retrieveCallback)) {
-            cancelled.remove(retrieveCallback);
+        // The null return makes the caller report the document as aborted. The mark is cleared
+        // when the transfer finishes.
+        if(isCancelled(retrieveCallback)) {
             return null;
         }
         Reader documentReader = new StringReader(xmlBuilder.toString());
